The splash tests check that the ad flag in newpubg reads "true" after launch, but only on a fresh install with empty preferences, and only after the launch helper returns. Nothing shows that an earlier saved value is replaced, or that the flag is already stored while the splash is still pausing. Add a case that covers both, so a splash that skips or delays the write is caught.

The first test launches the app through Launch.launcher(), reads "key" from the newpubg preferences and expects "true", then waits for the hand-on to MainActivity. Robolectric starts each test with empty preferences, so that check cannot tell two behaviours apart. One splash stores "true" every time. Another stores it only when nothing is saved yet. A user whose earlier run left some other value would keep that value under the second behaviour. The check also says nothing about when the write happens, because any write before the assertion passes.

I want one more case that covers both gaps. It saves "false" under "key" in newpubg with commit(), so the value is on disk before the activity is built. It then drives Splash itself with an ActivityController built from the launch intent, as the recreation test already does. To pin the timing, it reuses the existing trick: holding the ShadowPausedSystemClock lock keeps Robolectric's SystemClock.sleep from returning, so the pause cannot end. Inside that block, after setup(), the flag must already read "true" and the activity must not be finishing. The splash probably writes the flag during creation and pauses afterwards. The recreation test already shows that setup() returns while the pause is held, so that reading seems safe, though it still has to be confirmed against Splash.

I could instead reuse Launch.launcher() and only add the earlier "false" value. That would leave the timing question open, because I do not know whether launcher() returns before or after the pause. Building the controller directly makes the test independent of that helper's internals. It also matches the style of the recreation test, so the lock comment reads the same in both places.

After the lock is released, the case still hands on through Launch.handedOn(controller.get()) and expects MainActivity. That keeps the overwrite check from passing for a splash that writes the flag but never moves on. A final read of the flag confirms that nothing between the pause and the hand-on resets it. The header comment lists what the file checks, so I extend it to mention the earlier value and the timing. The existing tests stay as they are.

Here is what the two behaviours give. With "false" saved beforehand, a splash that writes only when the key is missing leaves "false". The new assertion inside the lock then fails with expected "true" but was "false", while the current tests would still pass. A splash that always writes, but only after its pause, shows "false" inside the lock and fails the same assertion. A splash that writes "true" during creation passes every check, ending with the MainActivity class name as the handed-on component.

@@ -1,6 +1,7 @@
 /*
- * Checks Splash: launched first, it stores "true" under key in newpubg and hands on to
- * MainActivity after a pause of at least three seconds, and only once when recreated; then checks
+ * Checks Splash: launched first, it stores "true" under key in newpubg, over any earlier value and
+ * before its pause ends, and hands on to MainActivity after a pause of at least three seconds, and
+ * only once when recreated; then checks
  * the notification handlers registered at startup.
  */
 package com.bratetix.ma;
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void splashOverwritesAnEarlierFlagBeforeItsPauseEnds() throws Exception {
+        // A value left by an earlier run must not survive the splash.
+        app.getSharedPreferences("newpubg", Context.MODE_PRIVATE).edit().putString("key", "false").commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch);
+        // Robolectric's SystemClock.sleep takes this lock: holding it keeps the pause running, so
+        // the flag must already be stored while the splash is on screen, not only once it hands on.
+        synchronized (ShadowPausedSystemClock.class) {
+            controller.setup();
+            assertEquals("true", app.getSharedPreferences("newpubg", Context.MODE_PRIVATE).getString("key", null));
+            assertFalse(controller.get().isFinishing());
+        }
+        assertEquals(MainActivity.class.getName(), Launch.handedOn(controller.get()).getComponent().getClassName());
+        assertEquals("true", app.getSharedPreferences("newpubg", Context.MODE_PRIVATE).getString("key", null));
+    }
+
+    @Test
     public void splashRecreatedDuringItsPauseHandsOnFromTheNewOneOnly() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch);
